Tapping the shoucang button on an article while logged out opens the login screen, and the tap is then forgotten. After logging in, the reader comes back to the same article with nothing saved and has to notice that and tap again. Someone who logs in for that very reason should get what they asked for: on returning to the article logged in, the shoucang request should go out by itself, once. If they come back without logging in, nothing should be sent, then or later, until they tap again. Taps made while logged in must behave as they do today.

The shoucang branch of onViewClicked has two outcomes. With a non-empty App.USER_ID it calls addShouCangImpl.addshoucang with "web", the user id, "1" and articleid. With a null or empty id it starts LoginActivity and does nothing else. The second outcome is where the gap lies: the tap expresses an intention to save this article, but the code keeps no trace of it. Once the login screen closes, the activity has no way to know why it was opened.

Take a reader whose App.USER_ID is "" and whose article id is "15". They tap, log in, and App.USER_ID becomes "42". Under the present lines no request is made on the way back; addshoucang("web", "42", "1", "15") goes out only after a second tap. With the new lines the first tap sets pendingShoucang to true, and when the article is in front again onResume sees the flag, finds "42" and makes exactly that call. The button then takes its usual course through onSuccess and the "addshoucangweb" reply.

The second example is the reader who backs out of login. App.USER_ID is still "", so today nothing is sent, and nothing should be sent afterwards either. In onResume I clear the flag before looking at the user id, so an abandoned login also ends the intention. If the same reader goes to the comments, logs in somewhere along that route and returns, the old tap does not suddenly fire. That would be a save they may no longer expect.

Clearing first also gives the "once" in the request. onResume runs each time the activity comes to the front, for instance after PingLunActivity closes or the screen is switched back on. If the flag survived the first return, each of those would repeat the call. With it reset before the send, a second resume finds false and returns early.

The obvious alternative is startActivityForResult with the send placed in onActivityResult. That needs LoginActivity to report success through a result code, and nothing at this call site suggests that it does; relying on it would probably mean changing the login screen as well. The click handler already treats App.USER_ID as the sole evidence of being logged in, so asking the same question again on return needs no new agreement between the two screens. The intent that starts LoginActivity stays the same, too.

I also consider sending whenever the user id goes from empty to set, without a flag. That would save articles for people who only visit the comments and happen to log in there. The flag ties the request to an actual tap on the shoucang button, which is the only thing that justifies it.

The activity may be destroyed while the login screen covers it, through rotation or memory pressure. A plain field would be lost then, and the reader would be back to tapping twice. So the flag goes into the saved instance state under its own key, and onCreate reads it back when there is a bundle. onCreate comes before onResume, so the restored value is in place when it is needed. The helper and articleid are not set in onCreate itself but in initData, which BaseActivity probably runs from its own onCreate; the click handler depends on both in the same way.

The logged-in test and the request are now each needed in two places, the click and the return. I give them small private methods, isLoggedIn and sendShoucang, so that the two paths cannot drift apart. The condition is the same one turned round: null or "" means logged out, anything else means logged in. The four arguments are unchanged, so a tap by a logged-in reader sends what it sends now, and the automatic send cannot be told apart from a tap made by hand.

That equivalence has one consequence worth stating. If the article was already saved under the account that logs in, the automatic request does whatever a manual tap would do in that state. How the server answers a repeated request is for it to decide, and I do not try to second-guess it here. The reader did tap the button, so sending the same request is the faithful reading of that tap.

Two assumptions about the login screen remain to be checked. It has to set App.USER_ID before it closes, which is probably so, since the present second tap depends on the id being there. It should also return to this article rather than restart the main screen; if it clears the activities beneath it, this one is gone and nothing is sent, which is no worse than today. The fragments that open this activity do so with an ordinary Intent, and they need no new extra for this to work.

The comments need care along with the code. The description at the top says the button opens LoginActivity when no user id is set, which becomes only half of the story, so it has to mention the later send. The remark about null and empty ids belongs with the condition and moves to isLoggedIn, and the one about the reply tag follows the call into sendShoucang.

A test should pin down four cases. Tapping with "" and resuming with "42" gives exactly one addshoucang call with the current article id, and a further resume gives none. Tapping with "" and resuming with "" gives no call, and setting the id afterwards and resuming again still gives none. Recreating the activity from its saved state between the tap and the return still leads to the single call. Finally, tapping with "42" already set sends at once and leaves nothing pending for the next resume.

@@ -3,8 +3,9 @@
  * bottom bar acting on that article. initData creates the AddShouCangImpl helper and the loading
  * dialog, then configures and loads the WebView. The inner client shows the dialog while pages
  * load and sends non-http(s) links to other apps. The shoucang button sends an addshoucang
- * request, or opens LoginActivity when no user id is set. onSuccess handles the "addshoucangweb"
- * reply by recolouring that button. The pinglun button opens PingLunActivity with the article id.
+ * request, or opens LoginActivity when no user id is set; in that case the request is sent once
+ * when the user comes back logged in. onSuccess handles the "addshoucangweb" reply by
+ * recolouring that button. The pinglun button opens PingLunActivity with the article id.
  */
 package com.eltero.lamamuying.activity;
 
@@ -36,6 +37,11 @@
 
 @SuppressWarnings("ALL")
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Key under which pendingShoucang is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHOUCANG = "pendingshoucang";
 
     @BindView(R.id.webview_web)
     WebView webviewWeb;
@@ -62,6 +68,11 @@
     private String articleid;
     private AddShouCangImpl addShouCangImpl;
     private Dialog loadingDialog;
+    /**
+     * True from the moment a shoucang tap sends the user to the login screen until this activity
+     * is resumed again, whether or not the login succeeded.
+     */
+    private boolean pendingShoucang;
 
     @Override
     protected String title() {
@@ -110,13 +121,12 @@
                 finish();
                 break;
             case R.id.webview_shoucang:
-                // A user id that is null or empty counts as not logged in and sends the user to
-                // the login screen instead of making a request.
-                if (App.USER_ID == null || App.USER_ID.equals("")) {
+                if (isLoggedIn()) {
+                    sendShoucang();
+                } else {
+                    // Remember the tap, so that onResume can finish it after the login.
+                    pendingShoucang = true;
                     startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
-                } else {
-                    // onSuccess handles the reply under the tag "addshoucangweb".
-                    addShouCangImpl.addshoucang("web", App.USER_ID, "1", articleid);
                 }
                 break;
             case R.id.webview_pinglun:
@@ -125,6 +135,21 @@
                 startActivity(new Intent(WebViewActivity.this, PingLunActivity.class).putExtra("acticleid", articleid));
                 break;
         }
+    }
+
+    /**
+     * A user id that is null or empty counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return App.USER_ID != null && !App.USER_ID.equals("");
+    }
+
+    /**
+     * Sends the shoucang request for this article; only call it while logged in.
+     */
+    private void sendShoucang() {
+        // onSuccess handles the reply under the tag "addshoucangweb".
+        addShouCangImpl.addshoucang("web", App.USER_ID, "1", articleid);
     }
 
     @Override
@@ -156,6 +181,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingShoucang = savedInstanceState.getBoolean(STATE_PENDING_SHOUCANG, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOUCANG, pendingShoucang);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingShoucang) {
+            return;
+        }
+        // Cleared before the check: an abandoned login drops the tap, and a later resume never
+        // sends the request a second time.
+        pendingShoucang = false;
+        if (isLoggedIn()) {
+            sendShoucang();
+        }
     }
 
     /**
